The ranking list can send a second page request before the first one has answered. Scrolling to the bottom twice, or pulling to refresh while a load-more is still running, sends overlapping requests. Every answer is then treated as if it were the latest request, so rows can appear twice, pages can be skipped, or refresh can mix old and new rows. A failed load-more also replaces the whole visible list with the error screen.

Only one page request should be outstanding at a time, and each answer should be applied according to the request that caused it. Refresh should be refused while another load is running. If a load-more fails, the rows already shown should stay on screen, and reaching the bottom again should retry.

The activity sends the same getHzxx call from four places: the first load in initData, the pull-down refresh in setPtr, loadData when the footer becomes the last visible row at idle, and the retry tap inside tryAgain. The answer comes back through getResult or showError. Neither callback knows which of those four calls it is answering. They interpret the answer only through the shared fields page, isClearList and isHasData, which the refresh and retry senders and setData set.

That works only while at most one request is outstanding, and nothing enforces that. The scroll listener checks only isHasData. Each fling that ends at the footer reports SCROLL_STATE_IDLE with the footer as the last visible position, so two quick flings send page N twice. When both answers come back, setData appends the ten rows twice and advances page twice, to N+2. The list then holds a duplicated page, and page N+1 is never requested.

The refresh case is worse because the two requests differ. Take a list of 20 rows with page at 3. The user reaches the bottom, so loadData asks for page 3. Before that answer arrives, the user pulls down, so onRefreshBegin sets page to 1, sets isClearList and asks for page 1. Suppose the refresh answer arrives first with ten rows. setData clears the list, appends page 1 and moves page to 2. Then the page-3 answer arrives with ten rows. isClearList is already false, so those rows are appended and page becomes 3. The list now shows page 1 followed by page 3, and page 2 is gone for good. In the opposite order, the page-3 rows are what clear the list and become the new top. Page 1 is then appended after them, and the next load asks for page 3 again.

A third weakness is the error path. showError, and the status "0" branch of getResult, always call tryAgain. That switches the multi-state view to ERROR_GENERAL with a retry button, and the retry resets to page 1 with a clear. When the failure is a load-more on a list that already shows rows, the error screen hides those rows, even though nothing is wrong with them.

I want the activity to remember which kind of request is outstanding and to refuse a new one until the answer comes back. I add five int constants (REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH, REQUEST_MORE, REQUEST_RETRY) and a requestType field. All four senders go through one private requestPage(type). It returns false without sending anything when requestType is not REQUEST_NONE. Otherwise it records the type and calls getHzxx with page 1 for refresh and retry, or the current page for the others. getResult and showError first read and reset requestType through a small finishRequest helper. That way each answer knows what it answers, and the next request is allowed again.

I considered tagging each request with a serial number and dropping stale answers. The presenter callbacks carry nothing that identifies a request, though. A serial could only be matched by assuming answers return in send order, and that is exactly the assumption that fails. Sending one request at a time needs nothing from the presenter and makes the match exact.

Pull-to-refresh needs care, because rejecting a refresh after the header has started looks broken. PtrDefaultHandler lets me override checkCanDoRefresh. I return false while requestType is not REQUEST_NONE and otherwise defer to the default check, so the header cannot be pulled while a load is running. As a second safety, if requestPage still refuses inside onRefreshBegin, I call frame.refreshComplete() so the header does not spin forever. loadData shows the footer spinner only when its request was actually sent. The retry tap returns early if a request is outstanding, so it never shows a progress dialog that nothing will dismiss.

With the type known, isClearList is no longer needed. setData receives a clearList flag that is true when the answer belongs to a refresh or a retry. The reset of page moves too. Today onRefreshBegin and the retry tap set page to 1 at send time, so a refresh that fails leaves the old rows with page at 1. The next load-more then appends page 1 again. Instead, requestPage asks for page 1 without touching the field, and setData sets page to 1 only when it clears the list on a successful answer, just before the usual increment. A full first page still ends with page at 2, as it does today. The field comment for page must say this. The old isClearList comment goes away, and the file header, which names isClearList and says refresh and retry reset page, must be rewritten to describe the new flow.

For the error path, a helper keepsListOnError(type) is true when the failed request was REQUEST_MORE and myList is not empty. In that case showError and the status "0" branch still show the notice dialog but skip tryAgain. The multiview stays on CONTENT, which getResult already sets before its branches. showError never touches isHasData, and getResult resets it to true before the status check, so reaching the footer again sends the same page again. That is the retry for a load-more. Failures of the first load, a refresh or a retry still go through tryAgain exactly as today.

For the refresh example above, the pull is now refused while the page-3 load-more is waiting. After that answer the list holds 30 rows and page is 4. A later refresh clears and reloads page 1, so the list holds ten rows and page is 2. For the load-more failure with 20 rows showing, the notice dialog appears, the 20 rows stay visible, page stays 3, and the next footer arrival asks for page 3 again.

Edge cases remain. An answer can still arrive with requestType already REQUEST_NONE, for instance if the presenter re-delivers a result after the view is re-attached, which nucleus presenters probably can do. finishRequest then returns REQUEST_NONE, nothing is cleared and rows are appended, which is what happens today. The "-1" status only shows the exit dialog. It resets the request like any other answer, so the activity does not lock up if the user stays. The "暂无数据" check after the branches is untouched, and it still reads myList and the status only.

dismissProgress still clears the dialog, the refresh header and the footer spinner on every answer. Since only one request runs at a time, that no longer hides an indicator that belongs to a different, still-running request. dismissProgress is part of IHzpmView, and the presenter may well call it on its own. So I reset requestType only in the two answer callbacks, never in dismissProgress.

A test should pin down that two bottom arrivals before an answer produce one getHzxx call, and that a pull during a load-more is refused by checkCanDoRefresh. After a full refresh answer, page must be 2 and the list must hold exactly that page. After a failed refresh, page must keep its old value. A failed load-more on a non-empty list must leave the multiview on CONTENT with the rows unchanged, and a failed first load must still show the retry button.

@@ -2,10 +2,12 @@
  * Shows a paged list of HomeHzxxBean rows that loads more on scroll and refreshes on pull,
  * requesting ten rows at a time from HzpmPresent. The same getHzxx request is sent from four
  * places: the first load in initData, a pull-down refresh, reaching the footer while the list is
- * idle, and the retry tap set up by tryAgain. Answers come back through getResult or showError,
- * and both call dismissProgress to clear every loading indicator. The fields page, isClearList and
- * isHasData are shared by these paths. Refresh and retry reset page to 1 and set isClearList so
- * setData drops old rows, and setData advances page and decides whether more loads are allowed.
+ * idle, and the retry tap set up by tryAgain. All four go through requestPage, which sends nothing
+ * while an earlier request is still waiting, so each answer belongs to the request recorded in
+ * requestType. Answers come back through getResult or showError, which clear requestType and call
+ * dismissProgress to clear every loading indicator. Refresh and retry ask for page 1, and setData
+ * drops old rows and restarts page only when their answer succeeds; setData also advances page
+ * and decides whether more loads are allowed. A failed load-more keeps the rows already shown.
  */
 package com.cylario.xhy.home.activity;
 
@@ -66,14 +68,19 @@
     private HomeHzpmAdapter adapter;
     /**
      * Next page to request, 1-based and sent as a string; setData advances it only after a full
-     * page of ten.
+     * page of ten, and sets it back to 1 first when a refresh or retry answer clears the list.
      */
     private int page = 1;
-    /**
-     * Set by refresh and retry, then read and reset by the next setData, so the list is cleared
-     * only when a successful answer arrives.
-     */
-    private boolean isClearList = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private static final int REQUEST_RETRY = 4;
+    /**
+     * The kind of request waiting for an answer, or REQUEST_NONE when idle. Only one request is
+     * sent at a time, so getResult and showError always know which request they answer.
+     */
+    private int requestType = REQUEST_NONE;
     /**
      * Gates scroll-triggered loads; setData clears it once a short or empty page shows the end was
      * reached.
@@ -122,7 +129,7 @@
             }
         });
         showProgress();
-        getPresenter().getHzxx(""+page,"10","hzxx");
+        requestPage(REQUEST_FIRST);
     }
 
     private void setPtr() {
@@ -131,19 +138,56 @@
         ptr.addPtrUIHandler(defaultHeader);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while another page is still loading.
+                return requestType == REQUEST_NONE && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(
                     PtrFrameLayout frame) {
                 rlLoading.setVisibility(View.GONE);
-                page = 1;
-                isClearList=true;
-                getPresenter().getHzxx(""+page,"10","hzxx");
+                if (!requestPage(REQUEST_REFRESH)) {
+                    frame.refreshComplete();
+                }
             }
         });
     }
 
     private void loadData() {
-        rlLoading.setVisibility(View.VISIBLE);
-        getPresenter().getHzxx(""+page,"10","hzxx");
+        if (requestPage(REQUEST_MORE)) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends getHzxx for the given kind of request unless another one is still waiting. Refresh and
+     * retry ask for page 1; page itself only changes when their answer arrives.
+     */
+    private boolean requestPage(int type) {
+        if (requestType != REQUEST_NONE) {
+            return false;
+        }
+        requestType = type;
+        int requestPage = (type == REQUEST_REFRESH || type == REQUEST_RETRY) ? 1 : page;
+        getPresenter().getHzxx(""+requestPage,"10","hzxx");
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int type = requestType;
+        requestType = REQUEST_NONE;
+        return type;
+    }
+
+    /**
+     * A failed load-more leaves the rows already shown in place; reaching the footer again retries.
+     */
+    private boolean keepsListOnError(int type) {
+        return type == REQUEST_MORE && myList.size() > 0;
     }
 
     @Override
@@ -160,6 +204,7 @@
 
     @Override
     public void getResult(HomeHzxxBean data) {
+        int type = finishRequest();
         dismissProgress();
         // Reset before the status check; on the "-1" and "0" statuses it stays true.
         isHasData = true;
@@ -168,9 +213,11 @@
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message,null);
-            tryAgain(data.message);
+            if (!keepsListOnError(type)) {
+                tryAgain(data.message);
+            }
         } else {
-            setData(data.rows);
+            setData(data.rows, type == REQUEST_REFRESH || type == REQUEST_RETRY);
         }
         adapter.setList(myList);
         // This runs after the status branches. With an empty list and no error status, this text
@@ -181,10 +228,10 @@
             multiview.setCustomReTryVisible(View.GONE);
         }
     }
-    private void setData(List<HomeHzxxBean.RowsBean> pageList){
-        if (isClearList) {
-            isClearList = false;
+    private void setData(List<HomeHzxxBean.RowsBean> pageList, boolean clearList){
+        if (clearList) {
             myList.clear();
+            page = 1;
         }
 
         // Example: a 10-row page moves page from 1 to 2 and keeps loading on; a 7-row page turns
@@ -209,9 +256,13 @@
     }
     @Override
     public void showError(String error) {
+        int type = finishRequest();
         dismissProgress();
 
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
+        if (keepsListOnError(type)) {
+            return;
+        }
         tryAgain(error);
     }
 
@@ -227,11 +278,12 @@
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestType != REQUEST_NONE) {
+                    return;
+                }
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList=true;
-                getPresenter().getHzxx(""+page,"10","hzxx");
+                requestPage(REQUEST_RETRY);
             }
         });
 
